The movie browser forgets what the user was looking at. After a rotation or any other configuration change it falls back to the first real category and drops an active search. Depending on whether categories are posted again, the grid may even stay empty until a category is tapped. Each category tap also stacks another movies observer, so later results are applied and scrolled once per earlier tap. Clearing the search while favorites are selected fetches by the favorites entry's id instead of reloading favorites. The screen should keep its category and search across configuration changes and handle each result once.

Today the activity wires movie results to the grid in two places, and neither is set up when the screen starts. `onCategorySelected` selects position 1, fetches that category and then calls `viewModel.getMovies().observe(this, this::showMovies)`. The anonymous click listener built in `showCategories` does the same work for the tapped position. It then calls `observe(MoviesActivity.this, this::onMoviesLoaded)`. Nothing else observes the movies LiveData.

The click path leaks. Every evaluation of `this::onMoviesLoaded` produces a fresh observer object. LiveData treats each one as a new registration under the same lifecycle owner. After three taps there are three observers (four if `onCategorySelected` ran). Every later emission, search results included, reaches `movieAdapter.setData` that many times and fires `smoothScrollToPosition(0)` once per tap. The same happens when the listener is replaced: `showCategories` installs a new listener on every category emission, but the observers registered by the old one stay attached.

The second problem is state. `selectedCategory` is a plain field, and nothing writes it to the saved instance state. After a rotation the new activity starts with it null. If the view model calls `onCategorySelected` again, the user lands on index 1 whatever they had picked, and a search they had submitted is gone. Whether the view model calls it again is probably tied to `refreshIfExpired` deciding that a refresh is due. If it does not, the categories LiveData still replays into `showCategories`, but no movies observer exists yet. The grid then stays empty and `selectedCategory` stays null. In that state an empty submit in the search view dereferences null. The comment above that branch already admits it assumes `selectedCategory` has been set.

The third problem is small and in the same code. The empty-submit branch always calls `fetchMoviesByCategory(selectedCategory.getCategoryId())`. The other two load paths check for the "FAVORITE" name and call `loadFavorites()` instead. So clearing a search while favorites are selected asks the server for the favorites entry's id as if it were a normal category.

I want one place that turns a selected category into a load, one movies observer for the life of the activity, and two small pieces of state that survive a configuration change. Those are the chosen list position and the last submitted query. The three load sites then share `loadSelectedCategory()`, which holds the FAVORITE check once. A separate `selectCategory(position)` records both `selectedPosition` and `selectedCategory`. It deliberately does not call `setSelection` on the list. The old click handler never moved the list selection either, and calling it in response to a tap could jump the list. Only `onCategorySelected` and the restore path set the selection, as `onCategorySelected` did before.

The movies observer moves into `observeMovies`, next to the categories observer. It is registered once from `setupRecyclerViews`, before any emission can arrive. LiveData replays its latest value to a new observer, so after a rotation the retained view model's last list reaches the grid without a new request. That covers the case where `onCategorySelected` is never called again. `showMovies` takes over the scrolling that `onMoviesLoaded` did, with the same rule: no scroll for null or empty lists. I considered scrolling on every non-empty emission, but a replayed list after rotation would then throw away the position the RecyclerView restores. So scrolling is gated on a `scrollToTopOnLoad` flag. Category taps and search submits set it, and `showMovies` clears it on the next emission. The initial load never needed a scroll, since the grid starts at the top.

The click listener moves out of `showCategories` into `setupRecyclerViews`, so it is installed once next to the adapter. A tap clears `activeQuery`, records the position and loads the category. Without a listener to install, `showCategories` has one extra job. When `selectedCategory` is still null and the saved position exists in the adapter, it selects that position in the list and records it, without fetching. A fetch there would duplicate what `onCategorySelected` does on a fresh start. After a rotation it would also throw away the replayed list. The JavaDoc that said each call replaces the previous click listener no longer holds and gets rewritten.

`onCategorySelected` now reselects `selectedPosition`. That is 1 by default, the tapped position after a tap, or the restored value after a rotation. If the position is past `categoryAdapter.getCount()`, it falls back to the first real category. `getCount()` comes from the Adapter contract that `AdapterView.setAdapter` already requires of `VodCatAdapter`. The fallback to index 1 keeps the old assumption of at least two entries, and the JavaDoc still says so. When `activeQuery` is set, the method runs `searchMovies(activeQuery)` instead of the category load, so a re-posted category list does not replace search results. The same rule means a category refresh during a session keeps the user's current category rather than snapping back to index 1.

State is saved in `onSaveInstanceState` under two bundle keys, an int for the position and a nullable string for the query. It is read back in `onCreate` before `refreshIfExpired`, so anything the view model triggers sees restored values. The query is the last submitted one, not whatever text sits in the field. `onQueryTextChange` does nothing, and a half-typed string should not become a search on rotation. The SearchView text field probably restores its own text through view state, so I leave its text alone.

The submit handler now keeps `activeQuery` in step. A non-empty query sets it, sets the scroll flag and searches. An empty submit clears it and, only when a category is known, reloads it through `loadSelectedCategory()`. That gives favorites their proper load and removes the null dereference. The handler still returns false, so SearchView's default submit behaviour is unchanged.

Take a user who taps FAVORITE at position 0, submits "alien" and rotates. Under the present lines, `selectedCategory` is null in the new instance. If `onCategorySelected` runs, the user sees category 1's movies with the query gone. If it does not, the grid is empty because nothing observes movies. Under the new lines, `selectedPosition` is 0 and `activeQuery` is "alien". `showCategories` reselects position 0, and the single observer receives the retained search results. If `onCategorySelected` runs, it searches "alien" again rather than loading favorites.

Second example: the user taps categories 2, 3 and 2. Today that leaves three `onMoviesLoaded` observers (four if `onCategorySelected` ran), so the next list is set three or four times and scrolled three times. With the new lines it is set once and scrolled once.

Edge cases: a saved position beyond a shorter category list falls back to 1 in `onCategorySelected`, and `showCategories` simply skips the selection. A null or empty movie list still reaches `setData` unchanged and never scrolls, and it resets the scroll flag. Whether `VodCatAdapter.getCount()` tolerates data set to null still has to be checked, because `showCategories` now calls it on every emission.

A test should pin down three things. Recreating the activity after a search shows the search results and keeps the chosen position. Repeated taps leave exactly one movies observer, so `setData` runs once per emission. An empty submit with FAVORITE selected calls `loadFavorites()` and not `fetchMoviesByCategory`.

@@ -37,10 +37,21 @@
  */
 public class MoviesActivity extends BaseActivity<MoviesBinding, MoviesViewModel> implements MoviesNavigator, MovieAdapter.OnMovieClickListener {
 
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Position 0 is the FAVORITE entry, so start with the first real category
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
     ViewModelFactory viewModelFactory;
 
     MoviesViewModel viewModel;
     private Category selectedCategory;
+    // Survives configuration changes together with activeQuery, see onSaveInstanceState
+    private int selectedPosition = FIRST_CATEGORY_POSITION;
+    // The last submitted, non-empty search; null while a category is shown
+    private String activeQuery;
+    // Set by user actions so that only their results scroll the grid back to the top
+    private boolean scrollToTopOnLoad;
     private VodCatAdapter categoryAdapter;
     private MovieAdapter movieAdapter;
 
@@ -54,22 +65,36 @@
     }
 
     /**
-     * Called by the view model after categories are posted. Selecting index 1 assumes the adapter
-     * already holds at least two entries.
+     * Called by the view model after categories are posted. Reselects the category chosen last,
+     * or the first real category when that position does not exist. Falling back to index 1
+     * assumes the adapter already holds at least two entries. A search that was active when the
+     * state was saved runs again instead of the category.
      */
     @Override
     public void onCategorySelected() {
-        // Position 0 is the FAVORITE entry, so start with the first real category
-        binding.categoryList.setSelection(1);
-        selectedCategory = categoryAdapter.getItem(1);
+        int position = selectedPosition;
+        if (position >= categoryAdapter.getCount()) {
+            position = FIRST_CATEGORY_POSITION;
+        }
+        binding.categoryList.setSelection(position);
+        selectCategory(position);
+        if (activeQuery != null) {
+            viewModel.searchMovies(activeQuery);
+        } else {
+            loadSelectedCategory();
+        }
+    }
+
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        selectedCategory = categoryAdapter.getItem(position);
+    }
+
+    private void loadSelectedCategory() {
         if (selectedCategory.getCategoryName().equals("FAVORITE")) {
             viewModel.loadFavorites();
         } else
             viewModel.fetchMoviesByCategory(selectedCategory.getCategoryId());
-
-        // LiveData replays its latest value to a new observer, so the grid fills even if the
-        // movies arrived earlier.
-        viewModel.getMovies().observe(this, this::showMovies);
     }
 
     @Override
@@ -84,6 +109,12 @@
 
     private void showMovies(List<Movie> movies) {
         movieAdapter.setData(movies);
+        // setData receives the list as is, even null. Scrolling to the top happens only
+        // for a non-empty list that answers a category click or a search.
+        if (scrollToTopOnLoad && movies != null && movies.size() > 0) {
+            binding.movieList.smoothScrollToPosition(0);
+        }
+        scrollToTopOnLoad = false;
     }
 
     @Override
@@ -109,6 +140,10 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, FIRST_CATEGORY_POSITION);
+            activeQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Results arrive later on the UI scheduler. By then setupRecyclerViews has created the
         // adapters that onCategorySelected and showCategories use.
@@ -116,10 +151,27 @@
         setupRecyclerViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+        outState.putString(KEY_SEARCH_QUERY, activeQuery);
+    }
+
     private void setupRecyclerViews() {
         setupSearchView();
         categoryAdapter = new VodCatAdapter(this);
         binding.categoryList.setAdapter(categoryAdapter);
+        // Set once; a click loads the category and ends any active search.
+        binding.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                activeQuery = null;
+                selectCategory(position);
+                scrollToTopOnLoad = true;
+                loadSelectedCategory();
+            }
+        });
 
         int span_count = ScreenUtils.getGridColumnCount(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, span_count, 1, false);
@@ -135,39 +187,22 @@
 
     private void observeMovies() {
         viewModel.getCategories().observe(this, this::showCategories);
-
+        // One observer serves category, favorite and search results. LiveData replays its latest
+        // value to it, so the grid fills even if the movies arrived earlier.
+        viewModel.getMovies().observe(this, this::showMovies);
     }
 
     /**
-     * Runs on every category emission. Each call replaces the previous click listener.
+     * Runs on every category emission. When no category has been picked yet, for example after a
+     * configuration change, the saved position is selected without loading anything, since the
+     * movies observer already receives the latest list.
      */
     private void showCategories(List<Category> categories) {
         categoryAdapter.setData(categories);
-
-        binding.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCategory = categoryAdapter.getItem(position);
-                if (selectedCategory.getCategoryName().equals("FAVORITE")) {
-                    viewModel.loadFavorites();
-                } else
-                    viewModel.fetchMoviesByCategory(selectedCategory.getCategoryId());
-
-                viewModel.getMovies().observe(MoviesActivity.this, this::onMoviesLoaded);
-            }
-
-            private void onMoviesLoaded(List<Movie> movies) {
-                movieAdapter.setData(movies);
-                // setData receives the list as is, even null. Scrolling to the top happens only
-                // for a non-empty list.
-                if (movies != null) {
-                    if (movies.size() > 0) {
-                        binding.movieList.smoothScrollToPosition(0);
-                    }
-                }
-            }
-
-        });
+        if (selectedCategory == null && selectedPosition < categoryAdapter.getCount()) {
+            binding.categoryList.setSelection(selectedPosition);
+            selectCategory(selectedPosition);
+        }
     }
 
     private void setupSearchView() {
@@ -195,12 +230,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // An empty submit restores the selected category, which assumes selectedCategory
-                // has already been set.
-                if (!query.isEmpty())
+                // An empty submit ends the search and restores the selected category, favorites
+                // included. Before any category is known there is nothing to restore.
+                if (!query.isEmpty()) {
+                    activeQuery = query;
+                    scrollToTopOnLoad = true;
                     viewModel.searchMovies(query);
-                else
-                    viewModel.fetchMoviesByCategory(selectedCategory.getCategoryId());
+                } else {
+                    activeQuery = null;
+                    if (selectedCategory != null) {
+                        scrollToTopOnLoad = true;
+                        loadSelectedCategory();
+                    }
+                }
                 // Returning false lets SearchView perform its default submit action.
                 return false;
             }
